Overlay scenes do not work when they are stacked, for example a settings overlay opened on top of a pause overlay. Closing the top overlay resumes the game even though the one underneath is still showing. Closing the lower overlay first leaves the upper one marked as showing but detached, so it can never be shown again. Both overlays also save and restore music independently.

Stacking should behave predictably. The game stays paused until the last overlay closes. Music is saved once and restored once. Closing an overlay also closes any overlays shown on top of it. Screens should also be able to ask which overlay is currently on top.

Every overlay derives from BaseScene, and show() and hide() handle a single overlay correctly. show() records the engine layer's current child scene in previousScene and attaches its own layer. It saves and stops the music, fades the dimmer in, sets active and calls onShown, which by default pauses the game. hide() reattaches previousScene, or calls clearAttached when previousScene is null. It then restores savedMusic, clears active and calls onHidden, which by default resumes the game. Each overlay reasons only about itself. Nothing tells an overlay that another one is showing for the same engine.

That assumption breaks as soon as two overlays are up together, which the program's scene set makes likely. PauseScene, SettingsScene, HelpScene, LevelResultScene and ResultScreen all derive from BaseScene, and settings or help reached from a pause menu is the obvious case. Say the pause overlay is shown first. Its previousScene is whatever the layer had, probably null, and it pauses the game. The settings overlay is shown next. Its previousScene is the pause overlay's layer, and it saves music that is already stopped.

Now the user closes settings. Today settings reattaches the pause layer, which is correct. It then calls onHidden, and the default hook calls engine.resumeGame(). The game runs behind a pause menu that is still on screen. This is the most visible defect. It comes straight from the default hook resuming without asking whether another overlay still needs the game paused.

The opposite order is worse. If code hides the pause overlay while settings is still showing, pause reattaches its own previousScene or clears the attachment, so the settings layer vanishes. But the settings object still has active set to true. Its later show() does nothing because of the !active guard, and its hide() reattaches a pause layer that is no longer wanted. The overlay is stuck. The music bookkeeping is also off. Pause restores the real music while settings holds a saved copy of the silence and restores that when it finally closes.

What I want is for BaseScene to know the order in which its overlays were shown. I'll keep one shared list of overlays currently showing, in show order. The last entry for an engine is the one on top. show() appends the overlay just before it sets active. hide() removes it just before it clears active. With that ordering, active being true means the overlay is in the list, and isActive() keeps its meaning.

The list is static because overlays are separate objects that never reference each other. There is probably only one GameEngine in the running program. Even so, every question I ask of the list filters on the engine field, so overlays of different engines never affect each other. A plain ArrayList from java.util is enough. Show and hide almost certainly run on the engine's own thread, like the rest of the scene handling, so I'm not adding synchronisation.

One alternative the code suggests is to keep the current per-object logic and make each subclass handle nesting in its own onHidden. Each subclass would have to find out about its siblings somehow, and every new overlay would repeat the work. Another is to forbid stacking in show() by refusing while another overlay is active. That would break the pause-then-settings flow rather than fix it. Handling it once in the base class fits, since the base class already owns attachment, music and the pause and resume defaults.

Music changes first. In show(), if another overlay of the same engine is already showing, the music has already been saved and stopped by the overlay below. The new overlay sets savedMusic to null and leaves the music alone. Only the outermost overlay saves and stops. In hide(), the overlay restores music only when savedMusic is non-null, as today, and then sets savedMusic to null. A stale saved state can then never be restored twice if the same overlay is reused.

Resuming comes next. The default onHidden calls engine.resumeGame() only when no other overlay of the engine is still showing. The overlay has already been removed from the list by then, so the check sees only the others. onShown stays as it is. Pausing an already paused game is presumably harmless, and subclasses rely on calling super first. LevelResultScene, PauseScene, ResultScreen and SettingsScene override these hooks. They keep whatever they add on top, and only the base resume becomes conditional. The comment above the hooks has to say this.

Out-of-order closing is the remaining piece. When hide() runs on an overlay that has others of the same engine above it, it first calls hide() on those, topmost first. Each one reattaches the layer below it, so the chain unwinds one step at a time. Finally this overlay reattaches its own previousScene or clears the attachment. Each inner overlay finds another overlay still listed and so does not resume. The outermost one restores music and resumes the game. I iterate over a copy of the slice above this overlay, because each nested hide() removes itself from the list. The inner hide() calls read engine.getLayer() from the same engine, so the current != null guard that let the outer call through lets them through as well.

For callers I'm adding two queries. isTopmost() on an overlay is true when it is showing and no overlay of its engine was shown after it. A static getTopmost(engine) returns the overlay on top for that engine, or null. Subclasses that handle KEYCODE_BACK in onKeyDown can then act only when they are on top. The activity can route a key to the right overlay without tracking them itself. onKeyDown's default stays false, so ResultScreen's fallback to super.onKeyDown gets what it gets today. The class comment at the top also gets a sentence on stacking.

Two concrete runs. Pause shown, settings shown, settings hidden. Today resumeGame() is called once, while pause is still up. With the change it is not called at that point. It is called once more only when pause is hidden. Pause shown, settings shown, pause hidden. Today the settings layer disappears while the settings overlay keeps isActive() true. With the change, settings is hidden first and reattaches the pause layer. Pause then reattaches its own previous scene, both report isActive() false, music is restored once by pause, and resumeGame() runs once.

A single overlay must behave exactly as before, and that is what a test should pin first. Show and hide one overlay, then check that music is saved, stopped and restored, and that pause and resume run once each. Further tests should cover the two nested orders above and assert the resume count, the final attachment and the isActive() values. Another should check that repeated hide() calls after an unwind do nothing. The last should show and hide an overlay whose engine layer is null, to confirm it never enters the list.

@@ -5,8 +5,15 @@
  * run before show(), because subclass onShown hooks read sprites that buildButtons creates. show()
  * attaches the scene, saves and stops the music, fades in the dimmer and calls onShown; hide()
  * undoes this and calls onHidden.
+ *
+ * Overlays of one engine may be stacked. Only the outermost one saves and restores the music and
+ * resumes the game when it closes. Hiding an overlay first hides every overlay shown above it,
+ * topmost first.
  */
 package app.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.opengl.GLES10;
 import android.view.KeyEvent;
@@ -45,6 +52,12 @@
      */
     private boolean active = false;
 
+    /**
+     * Overlays currently shown, in the order they were shown; the last entry of an engine is drawn
+     * on top. Shared by all overlays so a nested one can tell whether another is still showing.
+     */
+    private static final List<BaseScene> shownScenes = new ArrayList<BaseScene>();
+
     public BaseScene(final GameEngine engine, Camera camera) {
         this.engine = engine;
         this.camera = camera;
@@ -78,6 +91,40 @@
     public boolean isActive() { return active; }
 
     /**
+     * Returns true when this overlay is showing and no overlay of the same engine was shown after
+     * it.
+     */
+    public boolean isTopmost() {
+        return active && getTopmost(engine) == this;
+    }
+
+    /**
+     * Returns the overlay of the given engine that was shown last and is still showing, or null
+     * when none is.
+     */
+    public static BaseScene getTopmost(final GameEngine engine) {
+        for ( int i = shownScenes.size() - 1; i >= 0; i-- ) {
+            final BaseScene s = shownScenes.get(i);
+            if ( s.engine == engine ) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an overlay other than this one is showing for the same engine.
+     */
+    private boolean isOtherShown() {
+        for ( final BaseScene s : shownScenes ) {
+            if ( s != this && s.engine == engine ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false, leaving the key unhandled; subclasses handle KEYCODE_BACK and fall back here
      * for other keys.
      */
@@ -97,10 +144,16 @@
     protected abstract void buildButtons();
 
     /**
-     * Default hooks pause on show and resume on hide; subclasses call super first.
+     * Default hooks pause on show and resume on hide; subclasses call super first. The game
+     * resumes only when the last overlay of the engine closes, so hiding a nested overlay leaves
+     * it paused under the one still showing.
      */
     protected void onShown() { engine.pauseGame(); }
-    protected void onHidden() { engine.resumeGame(); }
+    protected void onHidden() {
+        if ( !isOtherShown() ) {
+            engine.resumeGame();
+        }
+    }
 
     public void onPrepare() { }
 
@@ -118,15 +171,23 @@
 
             current.attach(scene, false, true, true);
 
-            // Music is saved before it stops so hide() can restore it.
-            savedMusic = camera.saveMusic();
-            camera.stopMusic();
+            // Music is saved before it stops so hide() can restore it. A nested overlay finds the
+            // music already stopped by the overlay below it, which restores it, so it saves nothing.
+            if ( isOtherShown() ) {
+                savedMusic = null;
+            }
+            else {
+                savedMusic = camera.saveMusic();
+                camera.stopMusic();
+            }
 
             // Reset to alpha 0 before the fade is added, so every showing starts from a
             // transparent dimmer.
             dimmer.setAlpha(0.0f);
             dimmer.addAction(new FadeAction(0.5f, 0.0f, 0.5f));
-            // Set before onShown, so the hook already sees isActive() as true.
+            // Listed and set before onShown, so the hook already sees isActive() and isTopmost()
+            // as true.
+            shownScenes.add(this);
             active = true;
             onShown();
         }
@@ -135,6 +196,18 @@
     public final void hide() {
         final Layer current = engine.getLayer();
         if ( active && current != null ) {
+            // Overlays shown after this one close first, topmost first, so each reattaches the
+            // scene below it and the chain ends with this overlay's own previousScene.
+            final int index = shownScenes.indexOf(this);
+            final List<BaseScene> above =
+                    new ArrayList<BaseScene>(shownScenes.subList(index + 1, shownScenes.size()));
+            for ( int i = above.size() - 1; i >= 0; i-- ) {
+                final BaseScene s = above.get(i);
+                if ( s.engine == engine ) {
+                    s.hide();
+                }
+            }
+
             if ( previousScene != null ) {
                 current.attach(previousScene, false, false, false);
             }
@@ -144,8 +217,10 @@
 
             if ( savedMusic != null ) {
                 camera.restoreMusic(savedMusic);
-            }
-
+                savedMusic = null;
+            }
+
+            shownScenes.remove(this);
             active = false;
             onHidden();
         }
